The setup code of the compound edit widget is more tangled than its job needs. It holds on to objects that are only useful while the widget is being built, and it depends on one of them being assigned before the child views are created. It also spells out the same default colour, text styling and visibility steps separately for each child. Please simplify it so that construction has no hidden ordering rule and each styling rule is stated once. Layouts and screens using the widget must see the same appearance and behaviour as today.

The widget does all its work at construction time, yet it keeps two private fields, context and inflater, as if they mattered later. The constructor stores both and then calls initView, which reads inflater back out of the field to inflate R.layout.specialedittext. The comment on the constructor even has to warn that the inflater must be set before initView runs. Swapping the two statements would compile and then fail with a null pointer when the layout is inflated, so the comment is guarding against a trap the code sets for itself.

The cleanest way out is to hand the context to initView as a parameter and create the inflater at the one point where it is needed. I could call getContext() inside initView instead, but keeping the parameter named context means any code in the method that already refers to context by that name keeps reading naturally, and the dependency is plain in the signature. Both private fields then have no purpose, and the ordering warning goes with them.

The local variable view in initView is also misleading. Inflating with this as the root returns that root, so view is the widget itself and view.findViewById is the same lookup as a plain findViewById. The existing comment above topLine already says the children are attached directly to this layout and the lookups search inside this widget. Calling findViewById directly makes the code agree with that comment, which stays accurate as it stands.

The styling has a second kind of repetition. The fallback for title_color and the fallback for content_color both spell out getResources().getColor(R.color.dark_black), each wrapped awkwardly across two lines. Further on, the title and the content field each get a setTextSize call in COMPLEX_UNIT_SP and a setTextColor call. An EditText is a TextView, so one small private helper taking the view, a size and a colour can serve both, and one local can hold the shared fallback. I prefer that to a helper that also reads the attributes, because the two children have different attribute names and different default sizes, 18 and 16, and passing all of those around would be harder to read than the lines it replaces.

Two inputs show that the results hold. With title_size set to 20 and no title_color, the present lines call setTextSize with 20 sp on tv_title and setTextColor with dark_black; the new lines make the same two calls with the same values through the helper. If content_color is given as red and content_size is absent, et_content gets 16 sp and red both before and after. The only difference is order: size and colour are now applied to the title first and then to the content, where today both sizes come before both colours. The calls touch different properties on different views, so the final look is identical.

The body of showView is a four-branch-line way of choosing between two constants. A conditional expression says the same thing: true gives View.VISIBLE and false gives View.GONE. For a titleState of false, tv_title still ends up GONE and gives up its space, which is what the comment on that method promises, so that comment needs no change.

Nothing that other code relies on moves. The constructor keeps its signature, which layout inflation needs, and the screens that use this widget find it by id and then only call setValue and getValue, neither of which is involved. The fields and methods I am reshaping are all private, and the new helper is private as well. The unit comment about sizes being plain integers applied as sp remains true next to the helper calls.

A test worth having would inflate the widget once with no custom attributes and once with explicit sizes, colours and line states, and check the text size, text colour and visibility of each child. It should give the title and the content different values in the second case, since the realistic mistake here is passing one child's size or colour to the other, and equal values would hide it.

@@ -20,38 +20,33 @@
 
 public class SpecialEditText extends LinearLayout {
 
-	private Context context;
-	private LayoutInflater inflater;
 	private TextView tv_title;
 	private View topLine;
 	private EditText et_content;
 	private View bottomLine;
 
 	/**
-	 * Used by layout inflation. The inflater must be set before initView runs, since initView
-	 * inflates the child views with it.
+	 * Used by layout inflation, which passes in the attributes set in XML.
 	 */
 	public SpecialEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		inflater = LayoutInflater.from(context);
-		initView(attrs);
+		initView(context, attrs);
 	}
 
-	private void initView(AttributeSet attrs) {
+	private void initView(Context context, AttributeSet attrs) {
 		/**********************************************************
 		 * 获取布局文件
 		 *********************************************************/
-		View view = inflater.inflate(R.layout.specialedittext, this);
+		LayoutInflater.from(context).inflate(R.layout.specialedittext, this);
 		/**********************************************************
 		 * 获取布局文件的控件
 		 *********************************************************/
-		tv_title = (TextView) view.findViewById(R.id.tv_title);
+		tv_title = (TextView) findViewById(R.id.tv_title);
 		// Passing this as the inflate root attaches the children directly to this layout, so these
 		// lookups search inside this widget.
-		topLine = view.findViewById(R.id.topLine);
-		et_content = (EditText) view.findViewById(R.id.et_value);
-		bottomLine = view.findViewById(R.id.bottomLine);
+		topLine = findViewById(R.id.topLine);
+		et_content = (EditText) findViewById(R.id.et_value);
+		bottomLine = findViewById(R.id.bottomLine);
 		/**********************************************************
 		 * 设置view属性
 		 *********************************************************/
@@ -64,10 +59,9 @@
 				int lines = typedArray.getInt(R.styleable.SpecialEditText_lines, 6);
 				int title_size = typedArray.getInt(R.styleable.SpecialEditText_title_size, 18);
 				int contentSize = typedArray.getInt(R.styleable.SpecialEditText_content_size, 16);
-				int title_color = typedArray.getColor(R.styleable.SpecialEditText_title_color, getResources()
-						.getColor(R.color.dark_black));
-				int content_color = typedArray.getColor(R.styleable.SpecialEditText_content_color, getResources()
-						.getColor(R.color.dark_black));
+				int defaultColor = getResources().getColor(R.color.dark_black);
+				int title_color = typedArray.getColor(R.styleable.SpecialEditText_title_color, defaultColor);
+				int content_color = typedArray.getColor(R.styleable.SpecialEditText_content_color, defaultColor);
 				boolean topLineState = typedArray.getBoolean(R.styleable.SpecialEditText_topLineState, true);
 				boolean bottomLineState = typedArray.getBoolean(R.styleable.SpecialEditText_bottomLineState, true);
 				boolean titleState = typedArray.getBoolean(R.styleable.SpecialEditText_titleState, false);
@@ -81,11 +75,8 @@
 				et_content.setMinLines(lines);
 				// Sizes are read as plain integers and applied as sp, so an attribute value of 18
 				// gives 18sp text.
-				tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, title_size);
-				et_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
-
-				tv_title.setTextColor(title_color);
-				et_content.setTextColor(content_color);
+				setTextStyle(tv_title, title_size, title_color);
+				setTextStyle(et_content, contentSize, content_color);
 
 				tv_title.setText(title);
 				// An empty or absent hint leaves the hint from the layout file in place.
@@ -100,11 +91,15 @@
 	 * Uses GONE rather than INVISIBLE, so a hidden title or line gives up its space.
 	 */
 	private void showView(View v, boolean showView) {
-		if (showView) {
-			v.setVisibility(View.VISIBLE);
-		} else {
-			v.setVisibility(View.GONE);
-		}
+		v.setVisibility(showView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Styles the title and the content field alike. size is in sp, color is a resolved color value.
+	 */
+	private void setTextStyle(TextView v, int size, int color) {
+		v.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		v.setTextColor(color);
 	}
 
 	/**
